Zapping loses its place when the playing channel is no longer in the channel list, for example after a playlist refresh drops it. One step forward then jumps to the second entry, and one step back jumps to the last, wherever the viewer was. Zapping should carry on from where the channel used to stand, moving to the nearest former neighbour in that direction that is still listed. If no such neighbour is known, forward should open the first entry and back the last. Zapping from a channel that is still listed must not change.

zapChannel looks up currentChannelId in channels and steps from the index it finds. When the lookup fails, the Elvis fallback makes idx 0, and the comment above it says that zapping then counts from the first entry. The step is still added afterwards, so the result is not the first entry either. With direction 1 the code plays list[1], and with direction -1 it wraps to the last entry.

Take an old list of A, B, C, D, E with C playing, and a new list of A, B, D, E. Under the present lines zapChannel(1) computes idx 0 and next 1, so it plays B, which is the channel before C. zapChannel(-1) computes next 3 and plays E, although B is the neighbour the viewer expects. In both directions the viewer lands somewhere unrelated to where they were, and the further down the list they were, the more it shows.

This is reachable because channels is a plain var, so its contents can change while a channel keeps playing. Probably the playlist loading code assigns a new list whenever the stored playlist changes. PlayerKeyHandler calls zapChannel with 1 and -1, so a single key press is enough to hit the fallback.

The cause is that nothing remembers where the missing channel stood. I keep a private zapOrder, which is the last channels list known to contain the current channel. When the direct lookup fails, startIndexForMissing finds the channel in zapOrder and walks from there in the direction of the zap. It stops at the first old neighbour that is still in the present list. In the example, forward visits D, which has index 2 in the new list, so the start index is 1 and the unchanged arithmetic gives 2. Back visits B at index 1, so the start index is 2 and the step gives 1.

A simpler option is to remember only the numeric index. That works when exactly one channel disappears, but a refresh can also remove or insert entries above the current one, and then the saved number points at the wrong place. Looking neighbours up by id survives that. Another option is to change the fallback from 0 to -1, which stops forward zapping from skipping the first entry but still throws the viewer back to the top of the list.

The order has to be recorded at sensible moments. playChannel records it at the very top, before the comparison with currentChannelId, so choosing the channel that is already playing counts as well. filterByGroup records it too, because it builds the channel list from the present channels, and zapping should follow the order shown there. rememberZapOrder replaces zapOrder only if channels contains the id. Without that condition, a call made after the channel has been dropped would overwrite the one list that still knows its position.

Some cases have no usable neighbour: nothing is playing yet, the channel is in neither list, or none of the old entries survive. startIndexForMissing then returns -1 for a forward step and 0 for a backward step, so zapChannel(1) plays the first entry and zapChannel(-1) the last. The backward result equals today's. The forward result changes from the second entry to the first, which is the only sensible reading when there is no position to count from. With a one-entry list, both directions still resolve to index 0.

The returned index can be -1 or equal to list.size, because it is a starting point and not an entry. That is safe, since zapChannel already wraps with the double modulo before it indexes the list. The fallback also has to stay cheap when a playlist is replaced completely, as every old neighbour would then be checked. I therefore build one map from id to position instead of scanning the list for each neighbour. The map is filled back to front, so if an id occurs twice its first position wins, which matches indexOfFirst.

Two limits remain. If a refresh reorders the list and a later one drops the channel, with neither playChannel nor filterByGroup called in between, zapping follows the older order. Also, zapOrder holds a reference and not a copy, so it relies on channels being replaced with a new list rather than modified in place. The List type suggests that, but the loading code should be checked.

A test should play C in A to E, assign the list without C, and expect D for 1 and B for -1. It should also remove C and D together and expect E going forward, and remove the last channel while it plays and expect A going forward, which pins the wrap in the old order. A completely new list should give its first and last entries. Finally, a channel that is still present should zap as it does today, including the wrap at both ends, because the direct lookup still takes precedence.

@@ -48,6 +48,11 @@
 
     internal var playlistId: Long? = null
     @JvmField internal var channels: List<Channel> = emptyList()
+    /**
+     * The last [channels] known to contain the current channel. A playlist refresh can drop that
+     * channel while it is still playing; zapping then finds its former neighbours here.
+     */
+    private var zapOrder: List<Channel> = emptyList()
     @JvmField var previousChannel: Channel? = null
 
     /** Currently playing channel ID. */
@@ -70,6 +75,9 @@
     private val coordinatorListener = PlayerEventListener(this, 1)
 
     fun playChannel(channel: Channel) {
+        // Recorded before the early return below, so choosing the channel already playing counts too.
+        rememberZapOrder(channel.id)
+
         // Choosing the channel already playing does not restart it; it only shows the channel info
         // again for a while (SuspendTask kind 14 hides it).
         if (channel.id == currentChannelId) {
@@ -127,6 +135,8 @@
      */
     fun filterByGroup() {
         val current = uiState.value
+        // The list is built from the present channels, so zapping should follow their order as well.
+        rememberZapOrder(currentChannelId)
         val categoryId = current.browsingCategoryId
             ?: current.channel?.categoryId ?: return
         val filtered = channels.filter { it.categoryId == categoryId }
@@ -184,6 +194,38 @@
             .sortedByDescending { it.start }
     }
 
+    /**
+     * Keeps the present [channels] as [zapOrder] if they contain [id]. Otherwise the older order
+     * stays, because it may still tell where the channel stood.
+     */
+    private fun rememberZapOrder(id: String?) {
+        if (id != null && channels.any { it.id == id }) zapOrder = channels
+    }
+
+    /**
+     * The index zapping counts from when the current channel is not in [list].
+     *
+     * One step in [direction] from it leads to the nearest former neighbour on that side that is
+     * still in [list]. If there is none, a step forward leads to the first entry and a step back to
+     * the last. The result can lie just outside [list], so the caller has to wrap it.
+     */
+    private fun startIndexForMissing(list: List<Channel>, direction: Int): Int {
+        val step = if (direction < 0) -1 else 1
+        val order = zapOrder
+        val oldIdx = order.indexOfFirst { it.id == currentChannelId }
+        if (oldIdx >= 0) {
+            // Filled back to front, so the first position wins if an id occurs twice.
+            val positions = list.indices.reversed().associateBy { list[it].id }
+            // Visits every other entry of the old order once, wrapping around at its ends.
+            for (offset in 1 until order.size) {
+                val neighbourIdx = ((oldIdx + step * offset) % order.size + order.size) % order.size
+                val position = positions[order[neighbourIdx].id]
+                if (position != null) return position - step
+            }
+        }
+        return if (step > 0) -1 else 0
+    }
+
     fun updateDisplayMode() {
         val current = uiState.value
         val newOverlay = when (current.overlay) {
@@ -196,8 +238,9 @@
 
     fun zapChannel(direction: Int) {
         val list = channels; if (list.isEmpty()) return
-        // If the current channel is not in the list, zapping counts from the first entry.
-        val idx = list.indexOfFirst { it.id == currentChannelId }.takeIf { it >= 0 } ?: 0
+        // If the current channel is not in the list, zapping goes on from where it used to stand.
+        val idx = list.indexOfFirst { it.id == currentChannelId }.takeIf { it >= 0 }
+            ?: startIndexForMissing(list, direction)
         // Wraps around at both ends of the list.
         val next = ((idx + direction) % list.size + list.size) % list.size
         playChannel(list[next])
